The local APK scan cannot really be stopped. Once it is started it walks every directory it was given and parses every APK it found, even after the task has been cancelled, for example because the user left the screen. A cancelled scan also leaves `scanning` stuck at true. The rows already shown never get their installed state marked, and the listener may never hear that the scan ended. Cancelling should stop the walk and the parsing promptly and clear `scanning`. It should also leave the adapter with the rows found so far, marked the same way a finished scan marks them.

The task walks the given roots recursively in `scanDirectory`, collecting each path it reaches whose extension is apk. `buildApkInfos` then asks `ApkUtils` for each file's icon, label and package name and publishes each valid entry on its own. On the UI thread, `onProgressUpdate` appends each entry to the shared list and refreshes the adapter. `onPostExecute` marks installed packages and hands the list to the adapter. Nothing in the class ever asks `isCancelled()`, and there is no `onCancelled` override. The field comment on `scanning` already admits that a cancelled task leaves the flag true.

In practice this means `cancel` on this task only changes which callback runs at the end. The recursion keeps descending through storage, and `buildApkInfos` keeps parsing icons and labels for every remaining path. That parsing is the expensive part of the whole scan. AsyncTask's own `publishProgress` stops posting once the task is cancelled, so the parsed entries are thrown away. The work is pure waste, done on the shared background executor, where it probably delays any other AsyncTask queued behind it.

The end state is also inconsistent. Rows published before the cancel stay in the adapter in the install state they were created with. The installed-app marking only happens in `onPostExecute`, which never runs. The fragment holds the task as `scanTask` and implements the listener, so it probably reads `scanning` to decide whether a new scan may start or whether a progress view should show. A flag that stays true forever after a cancel is exactly the wrong answer there.

My plan keeps the shape of the class and makes every long-running loop cooperate with cancellation. The root loop in `doInBackground` gets a check, and the APK parsing is skipped entirely if the walk was cancelled. `scanDirectory` returns at once when the task is cancelled, and it checks again per entry inside its loop. A large directory, or a deep subtree entered from it, then stops at the next entry instead of at the end. `buildApkInfos` checks before each file, so at most one APK is parsed after the cancel request arrives.

I considered rewriting the recursive walk as an explicit stack, which would make stopping a single break. But the order in which paths land in `apkPaths` is the order in which rows appear. The recursion interleaves files and subdirectories in `listFiles` order and descends into each subdirectory as it meets it. Matching that exactly with a stack needs care, and changing the order is not part of this task. With a check at the top of `scanDirectory` and one per entry, every level of the recursion returns on its next step, so the unwinding costs nothing noticeable. `scanDirectory` is also public, so keeping its signature and behaviour for a non-cancelled task matters.

I rely on `isCancelled()` rather than thread interruption. The checks work the same whether the caller uses `cancel(true)` or `cancel(false)`, and I do not have to reason about how the package parsing inside `ApkUtils` reacts to an interrupt. That probably depends on the platform's package parser and still has to be checked if anyone wants interruption.

The UI side needs two pieces. First, `onProgressUpdate` must drop batches once the task is cancelled. Progress messages posted before the cancel are still sitting in the handler queue and would otherwise append rows and ping the listener after the caller has said stop. Because those messages are queued ahead of the final result message, they are all delivered, and dropped, before `onCancelled` runs. So the shared list then holds exactly the rows the user has actually seen.

Second, `onCancelled(List)` is overridden. It sets `scanning` to false and then hands the shared list to the adapter through the same installed-marking path as `onPostExecute`. I move that marking and hand-off into one private method used by both callbacks, so a finished scan and a stopped scan cannot drift apart.

There is one edge in `onCancelled`. If the task is cancelled after `execute` but before the worker starts, AsyncTask never runs `doInBackground` and delivers a null result. So `onCancelled` ignores its argument and uses `apkInfos`, which `onPreExecute` cleared and only `onProgressUpdate` fills. In the normal cancelled path `doInBackground` returns that same list anyway.

The empty case needs a decision. `onPostExecute` gives the listener one update and shows the no-APK toast when nothing was found. A cancelled scan that published nothing is not evidence that no APKs exist, so it gets no toast. It does still get the single `onScanUpdate`, so the listener hears once per scan that the scan has ended, whatever the outcome. The fragment probably uses that call to hide its loading state. A non-empty cancelled scan already called the listener from `onProgressUpdate`.

`scanning` is written on the worker thread in `doInBackground` and read on the UI thread, so I make it volatile. That keeps the public field and its type, which callers may rely on, while making the cleared value visible across threads. Its comment changes to say the flag drops back to false on cancel as well as on completion. The class header and the listener's javadoc also gain a sentence each, so neither describes the old behaviour.

Take an example. A scan of one root has found 200 APK paths, and the task is cancelled after 20 entries have been published. Today the loop in `buildApkInfos` goes on to parse the other 180 files, none of which reach the UI. `scanning` stays true, and the 20 visible rows keep their initial install state even if some of those packages are installed. With the change, parsing stops before file 21, the log records the stop at index 20 of 200, and `scanning` becomes false. The 20 rows go through `markInstalledApps`, so installed ones are shown as such.

A second example is a cancel during the walk, while `scanDirectory` is deep inside a root and 3 paths have been collected. Today the walk finishes every root and then parses everything. With the change, each recursion level returns at its next entry, and the remaining roots are skipped. `doInBackground` logs the 3 paths found and returns the still-empty list without parsing anything. `onCancelled` then calls the listener once, shows no toast, and hands the adapter an empty list.

A test should pin down a few things. Cancelling before any progress yields `onCancelled` with `scanning` false, one listener call and no toast. Cancelling mid-parse stops `ApkUtils` from being called for later paths. Progress batches queued before the cancel do not grow the list. The adapter ends up with the marked partial list. An uncancelled run must still deliver the same paths in the same order, the same toast on an empty result and the same final list as today.

@@ -4,6 +4,8 @@
  * paths, then reads each file's label, icon and package, and publishes each readable one.
  * onProgressUpdate, on the UI thread, appends them to the shared list and refreshes the adapter.
  * onPostExecute marks which entries are already installed and hands the final list to the adapter.
+ * The task can be stopped with cancel: the walk and the parsing check isCancelled and stop early,
+ * batches still queued are dropped, and onCancelled marks and hands over whatever was published.
  * setAdapter and setOnScanListener must be called before execute, since both are used without null
  * checks.
  */
@@ -34,10 +36,10 @@
     private ScanListener scanListener;
     private AppsLocalAdapter adapter;
     /**
-     * True from the start of the background work until onPostExecute runs; if the task is
-     * cancelled, onPostExecute is not called and this stays true.
-     */
-    public boolean scanning;
+     * True from the start of the background work until onPostExecute or onCancelled runs. It is
+     * written on the worker thread and read on the UI thread, hence volatile.
+     */
+    public volatile boolean scanning;
 
     public ApkScanTask(Context context, List<AppDownloadInfo> apkInfos) {
         this.context = context;
@@ -61,11 +63,21 @@
         System.currentTimeMillis();
         apkPaths.clear();
         for (String path : params) {
+            // A cancel request stops the walk between the given roots as well as inside them.
+            if (isCancelled()) {
+                break;
+            }
             scanDirectory(new File(path));
+        }
+        if (isCancelled()) {
+            // Parsing is the slow part, so none of it is started once the scan has been stopped.
+            Log.i("ApkScanTask", "scan cancelled after finding " + apkPaths.size() + " apk");
+            return apkInfos;
         }
         Log.i("ApkScanTask", "all apk size :" + apkPaths.size());
         buildApkInfos(apkPaths);
         // onPostExecute is delivered after every queued onProgressUpdate, so the list is full then.
+        // After a cancel, onCancelled runs instead and uses the list as onProgressUpdate left it.
         return apkInfos;
     }
 
@@ -79,17 +91,41 @@
             scanListener.onScanUpdate();
             ToastUtils.makeText(context, context.getString(R.string.no_apk_toast), Toast.LENGTH_SHORT).show();
         }
-        // Flags entries whose packages match the application's installed-app list before the
-        // adapter gets the final list.
+        deliverFinalList(result);
+    }
+
+    @Override
+    protected void onCancelled(List<AppDownloadInfo> result) {
+        super.onCancelled(result);
+        scanning = false;
+        // result is null when the task is cancelled before doInBackground runs, so the shared list,
+        // which holds exactly what onProgressUpdate accepted, is used in every case. A stopped scan
+        // is not an empty one: the listener still gets its single update, but no toast is shown.
+        if (apkInfos.size() == 0) {
+            scanListener.onScanUpdate();
+        }
+        deliverFinalList(apkInfos);
+    }
+
+    /**
+     * Flags entries whose packages match the application's installed-app list before the adapter
+     * gets the final list; shared by a finished and a cancelled scan.
+     */
+    private void deliverFinalList(List<AppDownloadInfo> list) {
         ApkUtils.markInstalledApps(StarApplication.getInstance().getInstalledApps() != null ?
-                StarApplication.getInstance().getInstalledApps() : null, result);
-        adapter.setApps(result);
+                StarApplication.getInstance().getInstalledApps() : null, list);
+        adapter.setApps(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onProgressUpdate(AppDownloadInfo... values) {
         super.onProgressUpdate(values);
+        // Batches queued before a cancel are still delivered; they are dropped so nothing more
+        // reaches the listener or the adapter once the scan has been stopped.
+        if (isCancelled()) {
+            return;
+        }
         scanListener.onScanUpdate();
         for (AppDownloadInfo info : values) {
             apkInfos.add(info);
@@ -98,6 +134,10 @@
         adapter.notifyDataSetChanged();
     }
     public void scanDirectory(File fileDir) {
+        // Every level of the recursion returns at once after a cancel request.
+        if (isCancelled()) {
+            return;
+        }
         if (fileDir == null || !fileDir.exists() || !fileDir.isDirectory()) {
             System.out.println("文件不存在......");
             return;
@@ -117,6 +157,10 @@
         }
 
         for (File file : files) {
+            // Checked per entry so a cancel does not wait for a large directory to be gone through.
+            if (isCancelled()) {
+                return;
+            }
             //判断是否是文件,如果是apk文件则记录其路径
             if (file.isFile()) {
                 String fileName = file.getName();
@@ -145,6 +189,11 @@
      */
     private void buildApkInfos(ArrayList<String> apkPaths) {
         for (int i = 0; i < apkPaths.size(); i++) {
+            // Reading label and icon is slow; stop before the next file once cancelled.
+            if (isCancelled()) {
+                Log.i("ApkScanTask", "parse cancelled at " + i + "/" + apkPaths.size());
+                return;
+            }
             File apkFile = new File(apkPaths.get(i));
             Drawable icon = ApkUtils.getApkIcon(context, apkFile.getPath());
             String apkName = ApkUtils.getApkLabel(context, apkFile.getPath());
@@ -182,7 +231,8 @@
     }
 
     /**
-     * Called on the UI thread for each published batch, and once more when a scan finds nothing.
+     * Called on the UI thread for each published batch, and once more when a scan finds nothing
+     * or is cancelled before any batch was delivered. No batch is reported after a cancel.
      */
     public interface ScanListener{
         void onScanUpdate();
